Chat member entries each carry a selected mark and a disableEdit mark, but the user list offers nothing that works on the selection as a whole. Screens that pick members have to write their own loops to count or collect the chosen users, select or clear everyone, or keep choices after the list is loaded again, and each can treat locked entries differently. Let the list answer and change its own selection, leaving locked entries untouched, and let a single entry flip its mark under the same rule. Existing setters and the JSON format must behave as now.

The user list holds an ArrayList of entries plus the notice_all int, and at the list level it has only plain getters and setters. Each entry has two booleans that are about the screen rather than the server: disableEdit and selected. Both have a getter and a setter and nothing more, so every question about the selection as a whole has to be answered outside this class.

That is an awkward split, because the class owns both the entries and the two marks that matter. In the program, ChannelMemberFragment walks over members and appends each getUid() to a builder, and several other screens loop over the same entry type. I can infer that counting, collecting and marking entries is probably repeated in some of those loops, though I still have to check which of them really deal with selection.

The more important point is the relation between the two marks. setSelected simply assigns, with no look at disableEdit, and the class comment says outright that no setter derives or clears another field. So the rule that a locked entry keeps its state lives nowhere in the model. A loop that calls setSelected(true) on every entry also selects the locked ones, and nothing here hints that it should not.

I considered putting the rule into setSelected itself. That would be shorter, but it changes what callers get today: a screen may well mark an entry as selected and locked at once, to show someone who is already included, and the order of the two setter calls would suddenly matter. I leave setSelected as a raw assignment and add separate operations that respect the lock, so the documented independence of the setters stays true.

For a single entry I want isSelectable, which is just the negation of disableEdit, and toggleSelected, which flips the mark when the entry is selectable and returns the state afterwards. The return value lets a row handler update its checkbox from one call. On a locked entry the call has no effect and returns the mark as it stands, which is a natural answer to a tap on a greyed row.

For the whole list I need reading and changing. Reading is getSelectedList, getSelectedCount, getSelectedUids and isAllSelected. Changing is setAllSelected for a select-all control and restoreSelection for a list that has been fetched again. All of them compute from the entries on each call. I do not want a stored counter, because setSelected can be called on any entry at any time and a counter in the outer object would fall out of step at once.

Avoiding new fields has a second benefit. Gson works from fields, not from methods, so the JSON that is read or written stays exactly as it is. A stored set of selected uids would have to be marked transient to keep it out of the output, and it would be a second source of truth next to the selected boolean.

Take a list with three entries: uid 11 is selected, uid 12 is not, and uid 13 is not selected but has disableEdit set. Under the present lines a select-all loop calling setSelected(true) leaves all three selected, including 13. With the new lines setAllSelected(true) changes only uid 12 and returns 1, getSelectedCount gives 2, getSelectedUids gives 11 and 12 in list order, and isAllSelected is true because the locked entry is not asked. A following setAllSelected(false) returns 2 and clears 11 and 12.

There is a choice to make about entries that are both locked and selected. I let getSelectedList include them, since they are selected by the plain meaning of the field and getSelectedCount should agree with what is ticked on the screen. A caller that wants only the changeable ones can ask isSelectable on each result. isAllSelected, on the other hand, ignores locked entries, because it mirrors a select-all control and that control cannot affect them. If no entry is selectable it returns false, so an empty list never shows a ticked select-all.

Reloading is the other case. Without a selected key in the JSON, a freshly parsed entry starts with selected false, so every choice made before a refresh or search is gone from the new object. restoreSelection takes the earlier list and marks entries here whose uid was selected there. Suppose the earlier list has uid 12 selected and an entry with uid 0 selected, and the new list holds 12, 14 and 0, all unselected. The call returns 1 and only 12 becomes selected.

The uid 0 exclusion is deliberate. The uid is a primitive int and is 0 when the key is absent, so 0 does not identify anyone, and matching on it could select an unrelated entry. I also make restoreSelection only add marks and never clear them: an entry that arrives already selected stays so. People selected earlier who are absent from the new list are not carried along, which the comment should state, since a search screen may want to keep those itself.

The list field can be null when the JSON has no list key, and getList returns it as is. I keep that, but the new operations must not fail on it: the collecting methods return empty lists, the count is 0, isAllSelected is false and the changing methods return 0. restoreSelection also accepts a null previous list, because a first load has nothing to restore from and the caller should not need a special branch for that.

For the lookup in restoreSelection I copy the earlier uids into a HashSet, so a large member list does not turn into a nested scan; that needs one more import. The comments need care too. The line saying both marks stay false until their setters are called is no longer the whole truth for selected, and the class comment on independence should mention which methods read disableEdit. The file header gets a sentence on the list-wide operations as well.

Tests should pin down the behaviour around locks first: setAllSelected in both directions leaves a locked entry alone whether it is selected or not, toggleSelected on it returns the unchanged mark, and setSelected still changes it. Then the returned counts, list order of the uids, isAllSelected for an empty list and for one with only locked entries, restoreSelection with a null argument, a uid of 0 and a locked match, and finally a null list throughout. Existing callers need no change, since every current method keeps its signature and body.

@@ -2,13 +2,16 @@
  * Models a chat's user list: a notice_all int plus one entry per user with badge, management
  * flags, mute state, nickname, photo, official auth, role colour, uid and user type. Gson fills
  * most entry fields from snake_case keys. disableEdit and selected carry no @SerializedName, and
- * their setters let callers change them after parsing.
+ * their setters let callers change them after parsing. The list can also report its selected
+ * entries, select or clear them all, and take over the selection of an earlier list; those changes
+ * skip entries with disableEdit set.
  */
 package tv.telnevia.vs.api.model.chat;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tv.telnevia.vs.api.model.OfficialAuthBean;
 import tv.telnevia.vs.api.model.my.Badge;
@@ -27,6 +30,59 @@
         return noticeAll;
     }
 
+    /**
+     * Selected entries in list order, including selected ones that have disableEdit set. The
+     * result is a new list holding the same entry objects, and it is empty when list is null.
+     */
+    public ArrayList<ListBean> getSelectedList() {
+        ArrayList<ListBean> selectedList = new ArrayList<>();
+        if (list == null) {
+            return selectedList;
+        }
+        for (ListBean item : list) {
+            if (item.isSelected()) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * The uids of getSelectedList, in the same order.
+     */
+    public ArrayList<Integer> getSelectedUids() {
+        ArrayList<Integer> uids = new ArrayList<>();
+        for (ListBean item : getSelectedList()) {
+            uids.add(item.getUid());
+        }
+        return uids;
+    }
+
+    /**
+     * True when every selectable entry is selected. Entries with disableEdit set are ignored, and
+     * the answer is false when there is no selectable entry at all.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (ListBean item : list) {
+            if (!item.isSelectable()) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
     }
@@ -36,7 +92,47 @@
     }
 
     /**
-     * Entry fields are all independent; no setter derives or clears another field.
+     * Selects or clears every selectable entry and returns how many entries changed. Entries with
+     * disableEdit set keep their state.
+     */
+    public int setAllSelected(boolean selected) {
+        if (list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ListBean item : list) {
+            if (item.isSelectable() && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the selectable entries whose uid is selected in previous, and returns how many
+     * entries changed. Nothing is cleared, a uid of 0 never matches, and users that are missing
+     * from this list are not added to it.
+     */
+    public int restoreSelection(ChatUserListBean previous) {
+        if (list == null || previous == null) {
+            return 0;
+        }
+        HashSet<Integer> uids = new HashSet<>(previous.getSelectedUids());
+        uids.remove(0);
+        int changed = 0;
+        for (ListBean item : list) {
+            if (item.isSelectable() && !item.isSelected() && uids.contains(item.getUid())) {
+                item.setSelected(true);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Entry fields are all independent; no setter derives or clears another field. Only
+     * isSelectable and toggleSelected look at disableEdit to decide about selected.
      */
     public static class ListBean {
         @SerializedName("badge")
@@ -74,7 +170,8 @@
         private long muteTime;
         /**
          * Gson maps these from keys named disableEdit and selected only if the JSON contains them;
-         * otherwise both stay false until their setters are called.
+         * otherwise both start as false. setSelected ignores disableEdit, while toggleSelected and
+         * the list-wide selection methods leave an entry with disableEdit set as it is.
          */
         private boolean disableEdit;
         private boolean selected;
@@ -137,6 +234,13 @@
             return selected;
         }
 
+        /**
+         * Whether toggleSelected and the list-wide selection methods may change this entry.
+         */
+        public boolean isSelectable() {
+            return !disableEdit;
+        }
+
         public int getUid() {
             return uid;
         }
@@ -193,6 +297,16 @@
             this.selected = selected;
         }
 
+        /**
+         * Flips selected unless disableEdit is set, and returns the state after the call.
+         */
+        public boolean toggleSelected() {
+            if (isSelectable()) {
+                selected = !selected;
+            }
+            return selected;
+        }
+
         public void setUid(int uid) {
             this.uid = uid;
         }
